In the lyrics text-style panel, the colour choices depend on both rows being complete. If either row holds fewer than four children, none of the swatches in either row is coloured or reacts to a tap. If one of the first four children is not a card, building the panel fails with a cast error. A layout tweak should not cost users the whole colour picker.

Every swatch card present in a row should take its colour and work, whatever the other row contains, and tapping it should log the click event that belongs to that swatch. Today's complete rows must behave exactly as before.

The panel sets up its colour picker in one block of initViews, and that block sits behind a single condition: llColor1 and llColor2 must both have more than three children. Only then does the loop run over indices 0 to 3, take one child from each row, cast both to CardView, paint them and attach the click listeners. The two rows are therefore tied together although nothing about their colours or their handling depends on the other row.

The failure is easy to trace. Suppose the first row has four cards and the second has three. The first half of the condition is 4 > 3, which holds, and the second is 3 > 3, which does not. The loop is skipped, so all seven cards keep whatever background the layout gives them and get no listener from this code. The user still has the preview and the seek bar, but tapping a colour does nothing, and nothing signals why.

The second weakness is the cast. Inside the loop each child is cast to CardView before anything checks what it is; the null checks come afterwards and say nothing about the type. If a row spaces its cards with plain views, say card, spacer, card, spacer, card, spacer, card, it has seven children and passes the condition. At index 1 the cast meets the spacer and throws a ClassCastException. Since initViews runs during construction, the panel would never open at all.

The layout in use today is probably two rows of four cards, so neither case has to be happening now. I still consider this a defect in the logic: the code already anticipates a row that does not match, and its answer is to switch off the entire picker instead of only the part that has no card.

The colours carry a related fragility. The two int arrays hold only values, and applyTextColor works out which event to log by comparing the tapped colour with all eight entries in order. The pairing of a swatch and its event thus lives in a chain far from the colours. It works while all eight values differ, but if two swatches ever share a value the earlier branch wins and the later one logs the wrong event. A retuned colour is fine, because the chain reads the arrays, yet a swatch moved to another index silently changes its event.

I want to fix the binding and the pairing together, because they are the same question: which swatch does this card stand for? Once a card is given its swatch at binding time, the click handler already knows the colour and the event, and there is no need to recover one from the other. So I introduce a small private Swatch class holding a colour and its click event, and turn the two int arrays into two Swatch arrays in the same order.

Binding then becomes a method that takes one row and its swatches, called once per row. It walks the row's children, skips anything that is not a CardView, and gives each card the next unused swatch. It stops when either the children or the swatches run out. No minimum count is needed, since a short row simply ends the walk early, and the other row is unaffected because it is handled by a separate call.

Running the earlier example through this: the first row binds its four cards to white, orange, purple and red, and the second binds its three cards to the swatches logged as black, green and blue. The yellow swatch has no card and is not offered. Tapping the third card of the second row sets the colour to -14979918 and logs POPUP_TEXT_STYLE_BLUE, where the present code leaves that tap without any handler.

The row with spacers also comes out right. The walk visits indices 0 to 6, passes over 1, 3 and 5, and binds the cards at 0, 2, 4 and 6 to the four swatches in order. This is why I count swatches separately from child positions. Using the child index for the colour would avoid the crash but hand the card at index 2 the third colour and leave the one at index 4 with nothing.

A narrower repair would be to split the condition in two, one per row, and keep the rest. That frees a complete row from an incomplete one, but a row with three good cards would still be dead, and the cast would still throw. Looping up to the smaller of the child count and four would deal with the short row only. Neither settles the matter, and the per-row method is no harder to read than the present paired loop.

I also considered keeping the event chain and changing only the binding. That would be a smaller change, but the chain would have to index into arrays whose entries now carry more than a colour, and the same knowledge would be stated twice. With the event stored on the swatch, applyTextColor shrinks to setting the working colour and the preview, and one click handler replaces the two separate primary and secondary methods, which do the same thing already.

For complete rows of four cards nothing should differ. Each card receives the same colour by the same position, a tap updates textColor and the preview first and logs afterwards, and the eight colour and event pairs are those the chain yields today. A fifth card in a row is left as the layout defines it, just as the fixed loop bound leaves it now. I would rather not hide or disable such a card here, since that would be a new decision about the layout.

Callers are not touched. The lyrics fragment constructs the panel, hands applyLyricStyle to setAfterStyleChange and calls show, and all three keep their signatures. Everything I rename is private. The comments do need care, though: the opening description promises eight swatch colours, the array comments speak of matching by child index, and the comment above the loop describes the all-or-nothing rule. Each of those would become false and has to be reworded.

Tests should pin the cases that differ and the one that must not. With two full rows, tapping each card should set its colour on the preview and log its own event, all eight times. With a short second row, the first row should still work in full and the cards that exist in the second should respond. With a plain view between cards, construction should succeed and the colours should follow the cards in order. An empty row is worth including as well: its walk ends at once and the other row is bound as usual.

@@ -1,6 +1,7 @@
 /*
  * Builds the lyrics text-style panel that is shown inside a common dialog. It loads the saved size
- * and colour into a preview, and lets the user pick one of eight swatch colours or drag a seek bar
+ * and colour into a preview, and lets the user pick a swatch colour, one for each card in the two
+ * colour rows and eight at most, or drag a seek bar
  * to set the size. Confirm notifies the StyleChangeListener and writes both values to
  * PreferenceHelper, while cancel only closes the dialog, so edits made before it are dropped.
  * Click events are logged for seeks, colour picks, confirm and cancel.
@@ -41,23 +42,22 @@
     @BindView(R.id.ll_colors_2) LinearLayout llColor2;
 
     /**
-     * Colours for the four swatches of the first row, matched by index to llColor1's children and
-     * to the events chosen in applyTextColor.
-     */
-    private final int[] primaryColors = {
-            Color.WHITE,
-            -1735646,
-            -6397000,
-            -5104869
+     * Swatches of the first row, handed out in this order to the cards found in llColor1.
+     */
+    private final Swatch[] primarySwatches = {
+            new Swatch(Color.WHITE, AudioPlayerLyricEv.POPUP_TEXT_STYLE_WHITE),
+            new Swatch(-1735646, AudioPlayerLyricEv.POPUP_TEXT_STYLE_ORANGE),
+            new Swatch(-6397000, AudioPlayerLyricEv.POPUP_TEXT_STYLE_PURPLE),
+            new Swatch(-5104869, AudioPlayerLyricEv.POPUP_TEXT_STYLE_RED)
     };
     /**
-     * Colours for the four swatches of the second row, matched by index to llColor2's children.
-     */
-    private final int[] secondaryColors = {
-            -11711155,
-            -15365061,
-            -14979918,
-            -5262821
+     * Swatches of the second row, handed out in this order to the cards found in llColor2.
+     */
+    private final Swatch[] secondarySwatches = {
+            new Swatch(-11711155, AudioPlayerLyricEv.POPUP_TEXT_STYLE_BLACK),
+            new Swatch(-15365061, AudioPlayerLyricEv.POPUP_TEXT_STYLE_GREEN),
+            new Swatch(-14979918, AudioPlayerLyricEv.POPUP_TEXT_STYLE_BLUE),
+            new Swatch(-5262821, AudioPlayerLyricEv.POPUP_TEXT_STYLE_YELLOW)
     };
 
     private final Context context;
@@ -76,6 +76,19 @@
 
     public interface StyleChangeListener {
         void onStyleChanged(int textColor, int textSize);
+    }
+
+    /**
+     * One colour choice together with the click event that is logged when it is picked.
+     */
+    private static class Swatch {
+        final int color;
+        final AudioPlayerLyricEv clickEvent;
+
+        Swatch(int color, AudioPlayerLyricEv clickEvent) {
+            this.color = color;
+            this.clickEvent = clickEvent;
+        }
     }
 
     public LyricStylePopupView(Context context) {
@@ -98,24 +111,9 @@
 
         textColor = PreferenceHelper.getLyricsTextColor(context);
         tvPreview.setTextColor(textColor);
-        // Swatches are coloured and made clickable only when both rows have at least four
-        // children; otherwise no swatch gets a listener.
-        if (llColor1.getChildCount() > 3 && llColor2.getChildCount() > 3) {
-            for (int i = 0; i < 4; i++) {
-                CardView prMaxCardView = (CardView) llColor1.getChildAt(i);
-                CardView scMaxCardView = (CardView) llColor2.getChildAt(i);
-                if (prMaxCardView != null) {
-                    int primaryColor = primaryColors[i];
-                    prMaxCardView.setCardBackgroundColor(primaryColor);
-                    prMaxCardView.setOnClickListener(v -> onPrimaryColorClicked(primaryColor, v));
-                }
-                if (scMaxCardView != null) {
-                    int secondaryColor = secondaryColors[i];
-                    scMaxCardView.setCardBackgroundColor(secondaryColor);
-                    scMaxCardView.setOnClickListener(v -> onSecondaryColorClicked(secondaryColor, v));
-                }
-            }
-        }
+        // Each row is set up on its own, so a short row never disables the swatches of the other.
+        bindSwatchRow(llColor1, primarySwatches);
+        bindSwatchRow(llColor2, secondarySwatches);
         // The seek bar is 0-based, with progress 0 standing for textSizeSmall and its max standing
         // for textSizeLarge.
         mSeekBar.setMax(PreferenceHelper.textSizeLarge - PreferenceHelper.textSizeSmall);
@@ -148,12 +146,28 @@
         });
     }
 
-    private void onPrimaryColorClicked(int color, View v) {
-        applyTextColor(color);
-    }
-
-    private void onSecondaryColorClicked(int color, View v) {
-        applyTextColor(color);
+    /**
+     * Colours the cards of one row and makes them clickable. Children that are not cards are
+     * skipped without using up a swatch; swatches without a card are not offered, and cards
+     * beyond the last swatch stay as the layout defines them.
+     */
+    private void bindSwatchRow(LinearLayout row, Swatch[] swatches) {
+        int nextSwatch = 0;
+        for (int i = 0; i < row.getChildCount() && nextSwatch < swatches.length; i++) {
+            View child = row.getChildAt(i);
+            if (!(child instanceof CardView)) {
+                continue;
+            }
+            Swatch swatch = swatches[nextSwatch];
+            nextSwatch++;
+            ((CardView) child).setCardBackgroundColor(swatch.color);
+            child.setOnClickListener(v -> onSwatchClicked(swatch));
+        }
+    }
+
+    private void onSwatchClicked(Swatch swatch) {
+        applyTextColor(swatch.color);
+        FirebaseEvents.logClickEvent(swatch.clickEvent);
     }
 
     /**
@@ -175,34 +189,11 @@
     }
 
     /**
-     * Changes only the preview and the working colour, which is stored later on confirm. The event
-     * is chosen by comparing against both arrays in order, and a colour that matches neither logs
-     * nothing.
+     * Changes only the preview and the working colour, which is stored later on confirm.
      */
     private void applyTextColor(int color) {
         this.textColor = color;
         tvPreview.setTextColor(textColor);
-        AudioPlayerLyricEv audioPlayerLyricEv = null;
-        if (primaryColors[0] == color) {
-            audioPlayerLyricEv = AudioPlayerLyricEv.POPUP_TEXT_STYLE_WHITE;
-        } else if (primaryColors[1] == color) {
-            audioPlayerLyricEv = AudioPlayerLyricEv.POPUP_TEXT_STYLE_ORANGE;
-        } else if (primaryColors[2] == color) {
-            audioPlayerLyricEv = AudioPlayerLyricEv.POPUP_TEXT_STYLE_PURPLE;
-        } else if (primaryColors[3] == color) {
-            audioPlayerLyricEv = AudioPlayerLyricEv.POPUP_TEXT_STYLE_RED;
-        } else if (secondaryColors[0] == color) {
-            audioPlayerLyricEv = AudioPlayerLyricEv.POPUP_TEXT_STYLE_BLACK;
-        } else if (secondaryColors[1] == color) {
-            audioPlayerLyricEv = AudioPlayerLyricEv.POPUP_TEXT_STYLE_GREEN;
-        } else if (secondaryColors[2] == color) {
-            audioPlayerLyricEv = AudioPlayerLyricEv.POPUP_TEXT_STYLE_BLUE;
-        } else if (secondaryColors[3] == color) {
-            audioPlayerLyricEv = AudioPlayerLyricEv.POPUP_TEXT_STYLE_YELLOW;
-        }
-        if (audioPlayerLyricEv != null) {
-            FirebaseEvents.logClickEvent(audioPlayerLyricEv);
-        }
     }
 
     private void saveStyle() {
